The report sheet click handling repeats itself. The check for a detached or finishing activity is written out for each kind, and so is the red required-field title. On the issue path, a request body is built before it is known whether free text is needed, then a second one is built when it is. A later tweak to one copy can easily miss the other. Each rule should be stated once, and only the request that is actually sent should be built. Sent data, messages, colours and ignored clicks must stay exactly as they are.

`onClick` serves two sheets, selected by `kind`. The profile code creates this listener with 0 for the category sheet and with 1 for the issue sheet, so both branches are in real use. What they have in common is currently written out twice, and that repetition is what I want to remove without changing what either sheet does.

The first repeated piece is the guard. Both branches begin by returning when `owner.activity` is null or `isFinishing` is true, yet only the `0` branch explains why: `getString` needs an attached context. Because the guard is the first statement in each branch and does not depend on `kind`, it can run before the `when`. Its explanation then covers both sheets, and neither adapter cast is reached for an ignored click, which is already the case today.

The second repeated piece is the feedback for a missing choice. Both branches set the title colour to `R.color.error_red` through `AppUtils.application` and then set the text to `R.string.required_field`. The two copies differ only in indentation. I move them into one private function, `showRequiredField`, which uses the `sheetView` and `owner` the class already holds, so it needs no parameters. The colour is still set before the text.

The category branch reaches that feedback in a roundabout way. When a category is chosen, its block ends in `return`, and the title code below it runs only because nothing returned earlier. The issue branch expresses the same decision as an `if` with an `else`. Once the feedback is a single call, I can give the category branch the same shape, and the `return` is no longer needed. Nothing follows the `when` in `onClick`, so finishing the block normally is equivalent to returning.

The issue path has a different awkwardness. `reportIssueModel` is created as soon as an issue is selected, with a comment saying it is meant for reasons without free text. If `containerCard` turns out to be visible, that object is never used: either a second `ReportIssueRequestBody` with `other` is built, or the input is marked as wrong and nothing is sent. A reader has to follow three nested outcomes to find out which body goes to `reportUser`, and that call itself appears twice.

I make the choice of body a single `if` expression assigned to `requestBody`. The visible case reads the text, stops with the error if it is empty, and otherwise yields a body with `other`. The hidden case yields a body without it. One `reportUser` call follows. The early `return` in the empty case fits here because there is no body to produce, and it keeps `requestBody` non-null without a placeholder value.

It is tempting to go further and use one constructor call with `other` set to null when the container is hidden. I decide against that. Today the hidden case leaves `other` out, so the request gets whatever default the class declares. That default is probably null, but this would have to be checked, and the body is probably serialised for a server. Two short constructor calls in opposite arms are a small price for not relying on that assumption. Similarly, I do not merge the two sheets into a common submit routine, since they cast the adapter to different types and send different things.

Take `kind` 1 with a selected issue whose slug is "fake", a user id of 42, a visible container and the text "copied photos". The present code builds one body with "fake" and 42, ignores it, builds another that also has `other` set to "copied photos", and passes that one to `reportUser`. The new code builds only the second body and passes the same values. If the container is hidden, both versions send "fake" and 42 with `other` left at its default.

The emptiness test needs care. The present condition accepts the text when its length is above 0, treating a missing input or missing text as length 0. `isNullOrEmpty` on the text is the exact opposite of that, so negating the flow preserves it. For an empty string, both versions set "This is required" on the input and send nothing. For a single space, the length is 1, so both versions send a report with `other` equal to one space. Using `isNullOrBlank` would look similar but would start rejecting that input, so I avoid it and keep the comment that spells out the rule.

A few null cases deserve the same attention. If `searchInput` is null while the container is visible, the text is null, the safe call that sets the error does nothing, and no report is sent, as now. If `owner.viewModel` is null, the safe call to `reportUser` is skipped in both versions. The text is now read once into `otherText` instead of once for the check and again for the body, so the value that is checked is plainly the value that is sent. Since the click handler runs straight through, this makes no difference to the result.

Nothing outside this class has to change. The constructor and `onClick` keep their signatures, the new function is private, and it uses only calls and imports that the listener already relies on. The comment about building the body up front would become false, so it goes away with the object it describes. The comment about the null view model on the category path still holds, because the closing and loading behaviour above it is untouched.

Tests should pin down behaviour rather than structure. For both kinds, a null or finishing activity should leave the title alone and send nothing, and a missing choice should give the red title with the required-field text. For the issue sheet, I would cover a hidden container, a visible one with text, one with a single space and one with empty text, checking that `reportUser` is called exactly once in the first three cases and never in the last. The hidden case should compare the body with one constructed without `other`, so that a later simplification cannot silently alter the default.

@@ -31,13 +31,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(_v: View?) {
+        // Clicks after the fragment detaches or the activity finishes are ignored, because
+        // getString needs an attached context.
+        if (owner.activity == null || owner.activity?.isFinishing == true) {
+            return
+        }
         when (kind) {
             0 -> {
-                // Clicks after the fragment detaches or the activity finishes are ignored, because
-                // getString needs an attached context.
-                if (owner.activity == null || owner.activity?.isFinishing == true) {
-                    return
-                }
                 val selectedCategory = (adapter.element as CategoryAdapter).selectedCategory
                 if (selectedCategory != null) {
                     owner.optionsDialog?.dismiss()
@@ -67,57 +67,52 @@
                     }
                     // With a null view model the sheet still closes and loading still shows, but
                     // no request is made.
-                    return
+                } else {
+                    showRequiredField()
                 }
-                sheetView.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        AppUtils.application,
-                        R.color.error_red
-                    )
-                )
-                sheetView.titleText.text = owner.getString(R.string.required_field)
             }
             else -> {
-                if (owner.activity == null || owner.activity?.isFinishing == true) {
-                    return
-                }
                 val selectedIssue = (adapter.element as ReportIssueAdapter).selectedIssue
                 if (selectedIssue == null) {
-                    sheetView.titleText.setTextColor(
-                        ContextCompat.getColor(
-                            AppUtils.application,
-                            R.color.error_red
-                        )
-                    )
-                    sheetView.titleText.text = owner.getString(R.string.required_field)
+                    showRequiredField()
                 } else {
-                    // Built up front for reasons that need no free text.
-                    val reportIssueModel = ReportIssueRequestBody(
-                        reasonSlug = selectedIssue.slug,
-                        userIdd = owner.user?.id,
-                    )
                     // A visible container means the chosen reason needs free
                     // text, which is sent as other.
-                    if (sheetView.containerCard?.visibility == View.VISIBLE) {
+                    val requestBody = if (sheetView.containerCard?.visibility == View.VISIBLE) {
                         val searchInput = sheetView.searchInput
+                        val otherText = searchInput?.text?.toString()
                         // Only the length is checked, so a single space counts as an answer.
-                        if ((searchInput?.text?.toString()?.length ?: 0) > 0) {
-                            val requestBody = ReportIssueRequestBody(
-                                reasonSlug = selectedIssue.slug,
-                                userIdd = owner.user?.id,
-                                other = searchInput?.text?.toString(),
-                            )
-                            owner.viewModel?.reportUser(requestBody)
+                        if (otherText.isNullOrEmpty()) {
+                            // Empty text keeps the sheet open with an error on the input, and no
+                            // report is sent.
+                            searchInput?.error = "This is required"
                             return
                         }
-                        // Empty text keeps the sheet open with an error on the input, and no
-                        // report is sent.
-                        searchInput?.error = "This is required"
+                        ReportIssueRequestBody(
+                            reasonSlug = selectedIssue.slug,
+                            userIdd = owner.user?.id,
+                            other = otherText,
+                        )
                     } else {
-                        owner.viewModel?.reportUser(reportIssueModel)
+                        ReportIssueRequestBody(
+                            reasonSlug = selectedIssue.slug,
+                            userIdd = owner.user?.id,
+                        )
                     }
+                    owner.viewModel?.reportUser(requestBody)
                 }
             }
         }
     }
+
+    // Marks the sheet title when the button is clicked with nothing chosen.
+    private fun showRequiredField() {
+        sheetView.titleText.setTextColor(
+            ContextCompat.getColor(
+                AppUtils.application,
+                R.color.error_red
+            )
+        )
+        sheetView.titleText.text = owner.getString(R.string.required_field)
+    }
 }
